getWavDurationFromHeader reports too long a duration for WAV files that carry further chunks after the audio, such as metadata, because it treats every byte after the 44-byte header as sound. Anything that shows or relies on that length is then wrong, although the header states how much audio there is. The duration should cover only the sample data. Interrupted recordings whose data size is still zero, files cut short, files whose header is laid out differently and files too large for the size field should keep the duration they get today.

getWavDurationFromHeader takes the file length, subtracts 44 and divides the result by byteRate. That is correct only if the sample data runs to the very end of the file. WAV is a chunked format, however, and a file may hold a LIST or similar chunk after the data chunk. Those bytes are not sound, yet the present expression converts them into seconds.

Take a file at 16000 Hz, mono, 16-bit, so byteRate is 32000. It has 32000 bytes of samples, followed by 8000 bytes of metadata chunks, which makes 40044 bytes in all. The present line computes (40044 − 44) / 32000 and returns 1.25 seconds. The data chunk's own size field says 32000, and dividing that by 32000 gives the correct 1.0 second. The header has already been read into the header array at this point, so the correct figure is available without any further IO.

I can't simply replace the file length with the stored size. An interrupted recording can leave that field at zero, and this object exists partly to repair such files. For a 32044-byte file with a stored data size of 0, the present code returns 1.0 second, while a plain switch to the field would return 0.0. So a stored zero has to fall back to counting all bytes after the header. The price is that a file with a truly empty data chunk followed by metadata still gets a non-zero duration, as it does now. The two cases can't be told apart from this field alone, and the interrupted recording matters more here.

A stored size can also be larger than what is present, for example when a copy was cut short. With 64000 in the field and 32044 bytes on disk, only 32000 sample bytes exist. Taking the smaller of the stored size and the bytes after the header gives 1.0 second, the same as today. This also covers a placeholder with all bits set, because any smaller remainder wins.

Two more situations make the field unusable. If the data chunk id is not at offset 36, the four bytes at offset 40 mean something else, so I keep the present calculation for such files. Rejecting them with an exception would be stricter, but callers that get a number today would suddenly fail. The other situation is a file with more than 4294967295 bytes after the header. A 32-bit field can't express that size, and writeUInt32LittleEndian shows how only the low 32 bits of a value survive, so a stored size there is probably a wrapped remainder. Counting the bytes after the header stays the better answer.

These rules fit in one private ByteArray extension next to the other header helpers, which takes the file size and returns a byte count. I considered walking the chunk list to find the data chunk wherever it lies, but the object is documented as assuming the canonical 44-byte header, and a real chunk parser would be a much larger step. The division stays in getWavDurationFromHeader. Since byteRate is a Double, a Long divided by it is still a floating-point division, and the old multiplication by 1.0 is no longer needed.

Two comments have to follow. The file comment says that the duration reader shifts bytes inline, which will hold only for its format fields, and the KDoc says that the duration comes from the file length. writeWav has a caller that converts a PCM file, and the files it produces probably store exactly the number of bytes that follow the header, so their duration should not move. Which code calls getWavDurationFromHeader, and whether it has saved any of the longer values, still has to be checked.

A test should pin the 40044-byte file at 1.0 second, since that is the case that changes. Beside it belong the 32044-byte file with a stored size of 32000, the same file with a stored 0, and the same file with a stored 64000, all at 1.0 second. One more file without the data id at offset 36 should still give the length-based result. The case above 4294967295 bytes needs a sparse file, or can be left to review.

@@ -3,7 +3,8 @@
  * size fields that an interrupted recording leaves unfinished. Every method assumes the canonical
  * 44-byte header, with the data chunk starting at byte 44. writeWav stamps the fixed 16 kHz, mono,
  * 16-bit format onto a raw file. The repair path reads and writes header fields through the
- * private little-endian helpers, while the writer and the duration reader shift bytes inline.
+ * private little-endian helpers, and the duration reader takes the data size through them too.
+ * The writer, and the duration reader for its format fields, shift bytes inline.
  */
 package com.pritezo.aibuds.files
 
@@ -166,6 +167,25 @@
         for (byteIndex in 0 until Int.SIZE_BYTES) {
             this[offset + byteIndex] = ((value shr (byteIndex * 8)) and 0xFF).toByte()
         }
+    }
+
+    /**
+     * Number of sample bytes behind this 44-byte header, in a file of fileSize bytes. The stored
+     * data size leaves out any chunks that follow the audio, but it is not usable in every file.
+     * All bytes after the header are counted instead when:
+     * - the data chunk id is not at offset 36, so the bytes at offset 40 mean something else;
+     * - there are more bytes than the 32-bit size field can express;
+     * - the stored size is zero, as an interrupted recording leaves it.
+     */
+    private fun ByteArray.sampleDataSize(fileSize: Long): Long {
+        val bytesAfterHeader = fileSize - WAV_HEADER_SIZE
+        if (!matchesAscii(36, "data") || bytesAfterHeader > UINT32_MAX) return bytesAfterHeader
+
+        val storedDataSize = readUInt32LittleEndian(DATA_SIZE_OFFSET.toInt())
+        if (storedDataSize == 0L) return bytesAfterHeader
+
+        // A file that was cut short holds less audio than its header promises.
+        return minOf(storedDataSize, bytesAfterHeader)
     }
 
     /**
@@ -238,8 +258,11 @@
         )
     }
     /**
-     * Derives the duration from the header's format fields and the file length. Example: a
-     * 32044-byte file at 16000 Hz, mono, 16-bit gives (32044 − 44) / 32000 = 1.0 second.
+     * Derives the duration from the header's format fields and the size of the sample data, so
+     * chunks after the audio do not count. Example: a 40044-byte file at 16000 Hz, mono, 16-bit
+     * with a stored data size of 32000 gives 32000 / 32000 = 1.0 second. Where the stored size is
+     * not usable, the file length decides: a 32044-byte file with a stored size of 0 gives
+     * (32044 − 44) / 32000 = 1.0 second.
      */
     @Throws(IOException::class)
     fun getWavDurationFromHeader(filePath: String): Double {
@@ -262,7 +285,8 @@
             // Computed as a Double by dividing by 8.0, so a bit depth that is not a multiple of 8
             // is not truncated.
             val byteRate = sampleRate * numChannels * bitsPerSample / 8.0
-            wavDuration = (File(filePath).length() - 44) * 1.0 / byteRate
+            // byteRate is a Double, so this is not an integer division.
+            wavDuration = header.sampleDataSize(File(filePath).length()) / byteRate
             fis1.close()
         } else {
             fis1.close()
